The splash spinner keeps turning even when nothing is loading. When the connection fails, the user gets an alert over a splash that still looks busy, and once the alert is gone nothing on the screen says what went wrong. The spinner also turns behind the notification permission prompt, while the app is only waiting for an answer. The spinner should be visible only while the splash is working. After a connection failure the splash should show the existing no-connection text legibly over a dimmed image, and return to its normal look when work resumes.

The spinner on this screen is configured once and then forgotten. onCreate looks it up into a local variable, gives it the colour parsed from "#FFFFFF" and never touches it again, so no later step can change it. Whatever state the splash is in, it looks the same: an image and a turning indicator. That is right while a token is being fetched and wrong in the two situations where the activity has stopped working.

The first is a lost connection. In onError, the text EXIT, or any text containing java.net.UnknownHostException, leads to showUserAlert with the error_no_connection string and nothing else. The alert says there is no connection while the spinner behind it says to keep waiting. If the alert only closes itself on dismissal, which still has to be checked in the base class, the user is left with a busy-looking splash and no explanation. The second is the permission prompt, where the activity calls requestPermissions and waits for the user.

I want the screen to have two looks. Loading means the spinner is visible, the image is at full strength and there is no message. No connection means the spinner is invisible, the image is dimmed and the message stays on the splash. One small method, showLoadingState, sets all three views together, so no caller can bring the spinner back and leave the message standing. The permission prompt is not a third look; it only needs the spinner out of sight, so I set that directly there.

The message reuses R.string.error_no_connection, which onError already passes to the alert. That keeps the wording identical in both places and needs no new string. I build the TextView in code and attach it with addContentView, with FrameLayout layout parameters that pin it to the bottom at full width. Putting it in the layout resource would also work, but it would spread a small change over another file, and the view is simple enough to read in one method. The padding is scaled by the display density so it keeps its proportions on different screens.

White text needs a dark surface, and I cannot assume that the bottom of the splash image is dark. That is the reason for dimming. I use setImageAlpha rather than setAlpha on the view, because the ImageView has a black background set in onCreate. setImageAlpha fades only the drawable, so the black shows through and the picture darkens. Fading the whole view would fade that black too and let the window background through, which could just as easily make the screen lighter. At 90 out of 255 the picture stays recognisable, at roughly a third of its strength.

Where the views are looked up matters more now. The spinner used to be found near the end of onCreate, just before the launch extras are read, and that was harmless because nothing else used it. Now onError and onResponse depend on it, and work that reports back to this activity may start earlier in onCreate. If such a call ever reported an error immediately, a late lookup would mean a null field. So I move the setup up beside the image, ahead of the Firebase sign-in. Color.WHITE is the same value as the parsed string, so the spinner keeps its colour.

Returning to the loading look belongs in route, because that is the point where the splash goes back to work, whether it calls manageToken or hands the extras to the notification router. It also covers the end of the permission prompt, since the result callback probably calls route whatever the answer was; that is worth confirming. Two other places restart work on their own: the "Invalid token" branch, which starts a token refresh, and method code 42 in onResponse, which asks for the token again. Both switch to loading before they make their call, so a failure arriving straight away still has the last word.

Take the error "java.net.UnknownHostException: host" as an example. At present the alert opens, the spinner stays visible and the image stays at full strength. With the new lines the same text makes the spinner invisible, shows the message, sets the image alpha to 90 and then opens the same alert. If onResponse then receives 42, today only poorWifi changes and manageToken runs; afterwards the spinner is also visible again, the message is gone and the alpha is back to 255.

For the prompt, consider a device at SDK level 33 without POST_NOTIFICATIONS granted. Today requestPermissions runs with code 222 while the spinner keeps turning behind the dialog. With the new line the spinner becomes invisible first, and the request itself is unchanged. On level 32 the condition is false, so that line is never reached and the spinner simply stays on. If a connection error arrived before the prompt, the message stays, because only the spinner is touched there.

I use INVISIBLE rather than GONE for the spinner so that it keeps its space and the layout does not shift when it comes back. The message can be GONE, since it is attached separately at the bottom and nothing is arranged around it. The state change goes through runOnUiThread because it is triggered from response callbacks, and I do not want to rely on every service delivering those on the main thread. When the caller is already on that thread, the work runs immediately, so the order of calls is kept.

Nothing changes for the code that opens this screen. Both MainEventappActivity and RoutingManager start it through a plain Intent naming the class, and the new fields and methods are private. The alert, the texts compared in onError and the method codes stay as they are. I am also not adding a retry control: that would change behaviour rather than presentation, and it deserves its own decision.

A UI test should pin down the transitions. After onError("EXIT") the spinner is invisible, the message is visible with the error_no_connection text and the image alpha is 90. After a following onError("Invalid token") or onResponse with 42, the spinner is visible, the message is gone and the alpha is 255. A third case should check that an ignored error such as "event not found" leaves the current look alone, and a fourth that the spinner is invisible while the permission prompt is open.

@@ -18,9 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +67,24 @@
      * code 31 arrives.
      */
     private String beventId;
+    /**
+     * Opacity of the splash image, out of 255, while the no-connection message lies over it.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 90;
+
     private ImageView imageSplash;
+
+    /**
+     * Visible only while the splash is working; invisible while the permission prompt is open and
+     * after a connection failure.
+     */
+    private SpinKitView spinKitView;
+
+    /**
+     * No-connection message at the bottom of the splash, gone unless the connection has failed.
+     */
+    private TextView statusText;
+
     private VolleyResponseListener vListener;
     private Context mContext;
 
@@ -122,6 +144,11 @@
         vListener = this;
         imageSplash.setBackgroundColor(Color.BLACK);
 
+        // Ready before any request starts, because the callbacks change these views.
+        spinKitView = findViewById(R.id.spin_kit);
+        spinKitView.setColor(Color.WHITE);
+        statusText = createStatusText();
+
 
         FirebaseManager.getInstance().signToFirebaseIfNeeded(this);
 
@@ -153,12 +180,6 @@
 
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        SpinKitView spinKitView = findViewById(R.id.spin_kit);
-
-        int color = Color.parseColor("#FFFFFF");
-
-        spinKitView.setColor(color);
 
         // Captured as final for the Runnable; null when the launching intent has no extras, which
         // route treats like a missing EVENTID.
@@ -173,6 +194,8 @@
                 // already granted, routing proceeds at once. Request code 222 is matched again in
                 // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    // Nothing is loading while the user decides; route shows the spinner again.
+                    spinKitView.setVisibility(View.INVISIBLE);
                     // Request the permission
                     ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -187,11 +210,45 @@
     }
 
     /**
-     * Chooses between notification routing and the token flow. Example: extras with EVENTID set go
-     * to NotificationRouterHelper; null extras, or extras without EVENTID, call manageToken with
-     * this activity as listener and the current poorWifi flag.
+     * Builds the hidden no-connection message and attaches it over the bottom of the splash.
+     */
+    private TextView createStatusText() {
+        TextView text = new TextView(this);
+        text.setText(R.string.error_no_connection);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(16);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        addContentView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return text;
+    }
+
+    /**
+     * Switches between the loading look (spinner, full image) and the no-connection look (message
+     * over a dimmed image). Only the drawable is faded, so the black background darkens it.
+     */
+    private void showLoadingState(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinKitView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+                imageSplash.setImageAlpha(loading ? 255 : DIMMED_IMAGE_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading look, then chooses between notification routing and the token flow.
+     * Example: extras with EVENTID set go to NotificationRouterHelper; null extras, or extras
+     * without EVENTID, call manageToken with this activity as listener and the current poorWifi
+     * flag.
      */
     private void route(Bundle extras) {
+        showLoadingState(true);
         if (extras == null)
             MainApplication.getCurrent().manageToken(vListener, poorWifi, mContext);
         else {
@@ -258,8 +315,10 @@
     public void onError(String error) {
         if (error.equals("EXIT") | error.contains("java.net.UnknownHostException")) {
             // hostname not found, no connection
+            showLoadingState(false);
             showUserAlert(getString(R.string.error_no_connection), activity);
         } else if (error.equals("Invalid token")) {
+            showLoadingState(true);
             ECTokenService.handleRequestRefreshToken(this, this);
         } else if (error.equals("Token data 'client_id' does not match required value '1'")) {
             RoutingManager.getInstance().openSplashActivity(this);
@@ -292,6 +351,7 @@
     @Override
     public void onResponse(Object response, int method) {
         if (method == 42) {
+            showLoadingState(true);
             poorWifi = false;
             MainApplication.getCurrent().manageToken(this, poorWifi, this);
 
